The polygon editor only lets you build a shape by appending points: a left click adds one at the end and a right click takes back the last one. To correct a single misplaced vertex you have to remove every point after it and click them all again. Clicking on an existing point even adds a duplicate on top of it, which verify then rejects. The editor should let you grab an existing point and drag it to a new place. A right click on a point should remove that point. Hovering a point should show that it can be grabbed.

Today the canvas has a single mouse listener, and it only handles presses. A right click removes the last entry of points, if there is one. Any other button appends toUnits of the click position. Nothing looks at where the existing points are. Because of that, the list can only be edited at its tail. Fixing the third of six vertices means right-clicking four times and then placing four points again by hand, and they will not land on the same spots.

There is a second, smaller flaw in the same listener. A left click on top of an existing point adds another point at almost the same place. Take a 32-pixel image at zoom 4 without precision, and a point at (16, 16), which is painted at 20 + 64 = 84 on both axes. A click at (87, 86) gives (87 − 20) / 4 = 16.75 and (86 − 20) / 4 = 16.5. These round to a new point (17, 17) right next to the old one. A click exactly on 84, 84 gives (16, 16) again, so the two points coincide. In that case the edge between them has zero length and isConvex finds a zero cross product and rejects the polygon. So clicking on a point never does what the user means.

What I want is the usual vertex-editing behaviour. A non-right press on a point grabs it, and dragging moves it until the button is released. A press anywhere else still appends, as today. A right click on a point removes that point. A right click elsewhere still removes the last one, and a right click with no points still does nothing. The only change for existing gestures is that a press on a point now acts on that point instead of on the tail.

To know which point is under the mouse, I need the same canvas-to-units mapping that paintCanvas uses. At the moment paintCanvas computes sx and sy inline from zoom(). Copying that into a hit test would let the two drift apart. I will move the two scales into small helpers and call them from both paintCanvas and the new hit test. That keeps the painted point, the clicked point and the point found by the hit test all on the same arithmetic. The hit test rounds the canvas position exactly as the painting does, MARGIN plus the rounded product. It compares the squared distance against a fixed radius in canvas pixels. It does not work in units, because with precision a unit is a fraction of a pixel and the grab area would shrink with zoom.

The points are painted in list order, so when two overlap the later one is on top. The hit test therefore searches from the end of the list, so the point you see is the one you grab. With the example above, the click at (87, 86) is 3 and 2 pixels away from the painted point at (84, 84). The squared distance is 13, which is within a radius of 6 (36), so the press grabs index 0 instead of adding (17, 17). A click at (100, 100) is 16 pixels away on each axis, finds nothing, and appends (20, 20) exactly as now.

Dragging needs mouse-motion events, which the canvas does not receive today. MouseAdapter already implements the motion interface. I will keep one adapter instance and register it both as the mouse listener and as the motion listener, rather than writing a second class. During a drag, mouseDragged replaces the grabbed entry with toUnits of the current position. toUnits already clamps to the image and rounds, so a point dragged past the edge stays on the border, and with precision it stays on the 120-step grid. Swing keeps delivering drag events to the component where the press started even after the mouse leaves it, so a drag that overshoots the canvas still works.

The drag only moves a point and never changes the count, so the OK button cannot change during it. A repaint is enough there. The release clears the drag and calls refresh. The presses that remove or add points still call refresh, so the three-point rule for the OK button stays tied to every change in the count.

One edge case I must guard against is a second button pressed during a drag. A right press while the left button holds a point could remove an entry and shift the indices. The stored drag index would then point at a different vertex, or past the end of the list. Presses that arrive while a drag is active will simply be ignored. The field returns to −1 on release, and also in dispose, so nothing stale survives.

For feedback I will track the index of the point under the mouse. It is updated on motion, after each press and on release, and cleared when the mouse leaves the canvas, unless a drag is in progress. paintCanvas draws that point larger and in yellow, and the rest stay red. The canvas cursor switches to a hand while a point is under it. The canvas is a local variable in the constructor, so the hover update will take the component from the event. This also lets the cursor follow a point that was just removed by a right click: after the removal the hover is recomputed against the shortened list. Without that recomputation the highlight index could point past the end of the list. The paint loop compares against i, so a stale index would only fail to highlight, but recomputing keeps it correct.

I considered a separate edit mode or toolbar toggle between "add" and "move". The code suggests no such mode, and clicking directly on a point is unambiguous enough without one. Inserting a point in the middle of an edge is also tempting. But the list order defines the outline, and isConvex reads it, so insertion needs its own rules for where a point belongs. That is a separate feature. Dragging and removal by position are the missing minimum.

Nothing about the data changes. points still holds units in pixels or 120ths, and verify still copies it into the shape's vertex list only when it accepts the points. The dialog calls verify, getResult and dispose exactly as before. The tileset tab tests find the panel and take the canvas as its first component, which stays true, since the canvas is still added first. The comments at the top of the file and on the class describe the click rules, so both need updating. The old comment in paintCanvas that walks through the 84 example moves to the scale helper it now belongs to.

A test should pin down several cases. Pressing and releasing on a painted point adds nothing. Pressing on a point, dragging and releasing moves that entry to toUnits of the release position and leaves the count unchanged. A right click on the first of three points leaves the other two in order, and the OK button becomes disabled because only two points remain. A right click away from every point still removes the last one. With precision on, a drag ends on the 120-step grid, at the same position where a fresh click there would land.

@@ -2,7 +2,8 @@
  * Collects polygon points from mouse clicks on a scaled image and, once verify accepts them,
  * writes them into the given shape. The constructor loads the shape's current vertices into the
  * points list, multiplied by 120 when precision is on. Clicks go through toUnits and painting goes
- * through paintCanvas, and both use zoom, so a point is drawn where it was clicked. refresh keeps
+ * through paintCanvas, and both use zoom, so a point is drawn where it was clicked. A press on a
+ * painted point grabs it for dragging or, with the right button, removes it. refresh keeps
  * the owner's OK button enabled only while there are at least three points; verify still checks
  * the count and convexity.
  */
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -33,7 +35,9 @@
 
 /**
  * Edits a polygon on top of an image: a left click adds a point, a right click takes the last one
- * back. Points are in pixels of the image or, with precision, in 120ths of its width and height.
+ * back. A point under the mouse can be dragged to a new place, and a right click on it removes
+ * just that point. Points are in pixels of the image or, with precision, in 120ths of its width
+ * and height.
  * The shape is changed only once verify accepts the points.
  */
 public final class PolyEditorPanel extends JPanel
@@ -46,6 +50,10 @@
 	private static final int PRECISION = 120;
 	private static final int MAX_VERTICES = 8;
 	private static final int MARGIN = 20;
+	/**
+	 * Distance in canvas pixels within which the mouse counts as being on a point.
+	 */
+	private static final int HIT_RADIUS = 6;
 	
 	private final JButton okButton;
 	private final ShapeEntry shape;
@@ -59,6 +67,14 @@
 	 */
 	private final ArrayList<Vec2> points = new ArrayList<Vec2>();
 	private final JLabel status = new JLabel(lang.get("tset.poly.hint"));
+	/**
+	 * Index of the point being dragged, or -1.
+	 */
+	private int dragged = -1;
+	/**
+	 * Index of the point under the mouse, painted highlighted, or -1.
+	 */
+	private int hovered = -1;
 	
 	public PolyEditorPanel(JButton okButton, ShapeEntry shape, boolean usePrecision, Image img, int actorWidth, int actorHeight, boolean isTile)
 	{
@@ -85,26 +101,81 @@
 			}
 		};
 		
-		canvas.addMouseListener(new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// Any button other than the right one adds a point; a right click with no points
-				// does nothing.
+				// Another button pressed during a drag would shift the indices under it.
+				if (dragged >= 0)
+					return;
+				
+				int hit = pointAt(e.getX(), e.getY());
+				
+				// A right click on a point removes that point, elsewhere the last one; a right
+				// click with no points does nothing. Any other button grabs the point under the
+				// mouse or, if there is none, adds a point.
 				if (SwingUtilities.isRightMouseButton(e))
 				{
-					if (!points.isEmpty())
+					if (hit >= 0)
+						points.remove(hit);
+					else if (!points.isEmpty())
 						points.remove(points.size() - 1);
+				}
+				else if (hit >= 0)
+				{
+					dragged = hit;
 				}
 				else
 				{
 					points.add(toUnits(e.getX(), e.getY()));
 				}
 				
+				updateHover(e);
 				refresh();
 			}
-		});
+			
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragged < 0)
+					return;
+				
+				// toUnits holds the point within the image, so it cannot be dragged off it.
+				points.set(dragged, toUnits(e.getX(), e.getY()));
+				repaint();
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (dragged < 0)
+					return;
+				
+				dragged = -1;
+				updateHover(e);
+				refresh();
+			}
+			
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				updateHover(e);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				if (dragged < 0 && hovered >= 0)
+				{
+					hovered = -1;
+					repaint();
+				}
+			}
+		};
+		
+		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
 		
 		setLayout(new BorderLayout());
 		setBackground(Theme.EDITOR_BG_COLOR);
@@ -142,13 +213,68 @@
 		return usePrecision ? new Vec2(Math.round(px * PRECISION / actorWidth), Math.round(py * PRECISION / actorHeight)) : new Vec2(Math.round(px), Math.round(py));
 	}
 	
+	/**
+	 * Canvas pixels per unit across: with precision, zoom 4 and width 32 this is 4 * 32 / 120, so
+	 * the point at 60 is painted at 20 + 64 = 84, where it was clicked.
+	 */
+	private float scaleX()
+	{
+		float z = zoom();
+		return usePrecision ? z * actorWidth / PRECISION : z;
+	}
+	
+	/**
+	 * Canvas pixels per unit down, as scaleX across.
+	 */
+	private float scaleY()
+	{
+		float z = zoom();
+		return usePrecision ? z * actorHeight / PRECISION : z;
+	}
+	
+	/**
+	 * Index of the point painted within HIT_RADIUS of the canvas position, or -1. Later points are
+	 * painted over earlier ones, so they are found first.
+	 */
+	private int pointAt(int x, int y)
+	{
+		float sx = scaleX();
+		float sy = scaleY();
+		
+		for (int i = points.size() - 1; i >= 0; i--)
+		{
+			Vec2 p = points.get(i);
+			int dx = MARGIN + Math.round(p.x * sx) - x;
+			int dy = MARGIN + Math.round(p.y * sy) - y;
+			
+			if (dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Highlights the point under the mouse, or the one being dragged, and shows a hand over it.
+	 */
+	private void updateHover(MouseEvent e)
+	{
+		int hit = dragged >= 0 ? dragged : pointAt(e.getX(), e.getY());
+		
+		e.getComponent().setCursor(Cursor.getPredefinedCursor(hit >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		
+		if (hit != hovered)
+		{
+			hovered = hit;
+			repaint();
+		}
+	}
+	
 	private void paintCanvas(Graphics2D g)
 	{
 		float z = zoom();
-		// Pixels per unit: with precision, zoom 4 and width 32 this is 4 * 32 / 120, so the point
-		// at 60 is painted at 20 + 64 = 84, where it was clicked.
-		float sx = usePrecision ? z * actorWidth / PRECISION : z;
-		float sy = usePrecision ? z * actorHeight / PRECISION : z;
+		float sx = scaleX();
+		float sy = scaleY();
 		
 		g.drawImage(img, MARGIN, MARGIN, Math.round(actorWidth * z), Math.round(actorHeight * z), null);
 		g.setColor(Color.GRAY);
@@ -165,7 +291,11 @@
 			int ax = MARGIN + Math.round(a.x * sx);
 			int ay = MARGIN + Math.round(a.y * sy);
 			
-			g.fillOval(ax - 3, ay - 3, 7, 7);
+			int r = i == hovered ? 5 : 3;
+			
+			g.setColor(i == hovered ? Color.YELLOW : Color.RED);
+			g.fillOval(ax - r, ay - r, 2 * r + 1, 2 * r + 1);
+			g.setColor(Color.RED);
 			g.drawLine(ax, ay, MARGIN + Math.round(b.x * sx), MARGIN + Math.round(b.y * sy));
 		}
 	}
@@ -232,6 +362,8 @@
 	{
 		removeAll();
 		points.clear();
+		dragged = -1;
+		hovered = -1;
 		img = null;
 	}
 }
